Switching the forecast section to a page only works if its pager happens to be ready at that moment. A call to setIndex before the view exists is silently lost, and so is the page from a ForecastMainTypeEvent if the view goes away during the short delay. The user then lands on the wrong page.

Please keep such a request and honour it once the pager is usable. An event's page should still win over setIndex, a newer event should replace one still waiting, and a user's swipe during the delay should cancel the waiting switch.

The fragment accepts page changes from two directions. setIndex asks for page 1 directly, and ForecastMainTypeEvent asks for the page in its type after 600 milliseconds. Both treat a missing pager in the same way: they check viewPager for null and do nothing. That avoids a crash, but it also throws the request away, and the caller gets no sign that it happened.

This matters because MainFragment creates the fragment itself and calls setIndex on the instance it holds. An instance can exist well before its view does, so a call that arrives early is realistic, although I would have to check the exact order in MainFragment to know how often it occurs. In that case the user asked for the first sport page and probably sees whatever page the pager starts on.

The event path loses requests too. The TimerTask looks at viewPager again after its delay, and if the view has been unbound meanwhile, the type is forgotten. The fragment stays registered on the event bus until onDestroy, so events can also arrive while it has no view at all. Those go through the same 600 millisecond wait and end in the same null check.

Take setIndex on an instance with no view. Under the present lines viewPager is null, the method returns, and nothing remains to tell initView that page 1 was wanted. Under the new lines pendingPage becomes 1, initView finds it and queues the page task, and setCurrentItem(1) runs as soon as the main looper gets to it.

The remedy is to remember the wanted page in one field and to have one place that opens it. I use an Integer with null meaning that nothing waits, rather than an int with -1 as a marker. The event's type goes straight to setCurrentItem today, and ViewPager clamps values outside its range, so a marker number could collide with a value that currently has a defined effect. With null, every type keeps its meaning.

A null check on the pager is not quite enough to decide whether it is usable. The field is bound in onCreateView, but the adapter is only set during initialisation, and ViewPager ignores setCurrentItem while it has no adapter. A request in that gap would be lost just like one made before binding. So isPagerReady requires both the view and its adapter, and setIndex and openPendingPage both rely on it.

In initView I do not call setCurrentItem on the spot; I post the task to the main looper. When a fragment's view is recreated, the pager's saved position is restored after the activity-created step, which would probably overwrite a page chosen inside initView. A posted task runs after that restore. For the same reason I do not clear the waiting page from onPageSelected: the restore can trigger that callback, and it would cancel the very request I am trying to keep.

Priority between the two sources needs care. Today, if an event of type 2 arrives and setIndex is called 100 milliseconds later, the pager goes to page 1 at once and to page 2 at 600 milliseconds. The delay may well exist so that the event has the last word. Letting setIndex cancel the waiting event would quietly change where the user ends up, so with a ready pager it still switches immediately and leaves the waiting page alone. Without a ready pager it records page 1 only if nothing else is waiting.

Between two events the newer one should simply win. Suppose type 1 arrives at zero and type 2 at 300 milliseconds. Under the present lines each event has its own Timer, so the pager moves to page 1 at 600 and then to page 2 at 900. Under the new lines the second event replaces pendingPage and restarts the wait, so there is one switch, to page 2, at 900. The final page is the same and the detour disappears.

The remaining awkward case is a user who swipes during the wait. At present the switch still comes and pulls them off the page they just chose. onPageScrollStateChanged is empty today and is the natural hook, since SCROLL_STATE_DRAGGING is reported for a finger drag, while setCurrentItem only produces a settling state. Dropping the waiting page there gives the swipe the last word. A tap on a header tab probably reaches the pager as an ordinary setCurrentItem, which I cannot tell from other programmatic changes there, so I leave taps as they are.

For the delay I replace the Timer with a Handler on the main looper. I considered keeping the Timer and storing a reference to cancel it, but it would still need the hop through _mActivity.runOnUiThread, and a cancel from the UI thread could race with a task that has already started. With a Handler, the wait, the cancel and the page change all happen on one thread, and removeCallbacks is enough. The 600 milliseconds stay and get a name.

That reasoning only holds if pendingPage is also written on the main thread. The plain Subscribe annotation delivers on the posting thread, so I set ThreadMode.MAIN. A post from the main thread is still delivered at once, and one from a background thread is moved over first. The odd guard at the top of onSubscribe, which returns for a null entity only when the pager is present, becomes a plain null check, because an absent pager is now a case the method handles.

Cleanup is small. If the view is destroyed during the wait, the task runs, finds the pager not ready and leaves pendingPage in place for the next initView, so nothing extra is needed at that point. When the fragment itself is destroyed, onDestroy removes the callback and clears the page, so neither outlives it. The comments on the viewPager field and on setIndex, and the class description, say that requests without a pager do nothing or imply it, so they have to change too.

A test should pin down the ordering rules with a controllable main looper. setIndex before the view exists should end on page 1, and setIndex with a ready pager should switch without waiting. An event of type 2 followed by setIndex should end on page 2, whether or not the pager is ready. Two events inside the delay should produce one switch, to the later type. A drag during the wait should leave the user's page alone, and an event whose wait ends without a view should take effect when the view returns.

@@ -4,13 +4,17 @@
  * or the user logs out. showDialog drives a one-time onboarding chain kept in two
  * shared-preference flags: an intro dialog, an optional coupon dialog, then a smart expert picker
  * whose choice is sent through followExpert. ForecastMainTypeEvent posts from the event bus switch
- * the page after a short delay. Each network call goes through ZMRepo and hands its Disposable to
+ * the page after a short delay. A page asked for by such an event or by setIndex while the pager is
+ * not usable is kept and opened once initView has set the pager up; a swipe by the user drops a
+ * page that is still waiting. Each network call goes through ZMRepo and hands its Disposable to
  * addSubscription, while views are bound in onCreateView and released in onDestroyView.
  */
 package com.quadevio.main.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,23 +50,45 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @LayoutRes(resId = R.layout.frag_forecast_main)
 public class ForecastMainFrag extends BaseFragment {
 
     /**
+     * Index of the first sport page, fixed by the addFragment order in initView.
+     */
+    private static final int FIRST_SPORT_PAGE = 1;
+    /**
+     * Milliseconds between a ForecastMainTypeEvent and the page change it asks for.
+     */
+    private static final long EVENT_PAGE_DELAY = 600;
+
+    /**
      * Tab header bound to R.id.tablayout_top_tab; its tip text view serves as the count badge.
      */
     TabBigView xTabLayout;
     /**
-     * Bound in onCreateView and set to null on unbind, which is why setIndex and the delayed event
-     * task check it for null.
+     * Bound in onCreateView and set to null on unbind, which is why page changes go through
+     * isPagerReady first.
      */
     ViewPager viewPager;
+    /**
+     * Page that still has to be opened, or null when none is waiting. Used on the main thread only.
+     */
+    private Integer pendingPage;
+    /**
+     * Runs pageTask on the main thread, where ViewPager must be changed.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingPage();
+        }
+    };
     private FragmentAdapter adapter;
     /**
      * Created on the first non-empty expertTop result and kept, so later results from switching
@@ -123,9 +149,18 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a finger on the pager reports dragging, so the user's own swipe wins over a
+                // page that is still waiting.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingPage();
+                }
             }
         });
+        // Opens a page that was asked for while there was no usable pager. It is queued rather than
+        // opened here, so that restoring the pager's saved position cannot overwrite it.
+        if (pendingPage != null) {
+            schedulePendingPage(0);
+        }
         // Needed for onSubscribe to receive ForecastMainTypeEvent; paired with the unregister in
         // onDestroy.
         registerEventBus();
@@ -185,13 +220,51 @@
     }
 
     /**
-     * Selects page 1, the first sport page; does nothing before binding or after unbind.
+     * Selects page 1, the first sport page. Without a usable pager the page is kept and opened once
+     * initView has run. A page waiting from a ForecastMainTypeEvent is never replaced here, so the
+     * event has the last word.
      */
     public void setIndex() {
-        if (viewPager == null) {
+        if (isPagerReady()) {
+            viewPager.setCurrentItem(FIRST_SPORT_PAGE);
             return;
         }
-        viewPager.setCurrentItem(1);
+        if (pendingPage == null) {
+            pendingPage = FIRST_SPORT_PAGE;
+        }
+    }
+
+    /**
+     * The pager ignores page changes until it has an adapter, so being bound is not enough.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Opens the waiting page after the given delay in milliseconds, restarting any earlier wait.
+     */
+    private void schedulePendingPage(long delay) {
+        pageHandler.removeCallbacks(pageTask);
+        pageHandler.postDelayed(pageTask, delay);
+    }
+
+    /**
+     * Opens the waiting page, if any. Without a usable pager the page stays waiting for the next
+     * initView.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null || !isPagerReady()) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = null;
+        viewPager.setCurrentItem(page);
+    }
+
+    private void cancelPendingPage() {
+        pageHandler.removeCallbacks(pageTask);
+        pendingPage = null;
     }
 
     public void onClick(View view) {
@@ -347,36 +420,23 @@
                 });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribe(final ForecastMainTypeEvent entity) {
-        if (entity == null && viewPager != null) {
+        if (entity == null) {
             return;
         }
-        // The page change waits 600 ms on a new Timer thread, then is posted to the UI thread
-        // because ViewPager must be changed there. Each event creates its own Timer.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                _mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may have been unbound during the delay, so the pager is checked
-                        // again just before use.
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(entity.getType());
-                        }
-                    }
-                });
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(timerTask, 600);
+        // The newest event replaces a page that is still waiting and restarts the delay. If the
+        // view is gone when the delay ends, the page is kept for the next initView.
+        pendingPage = entity.getType();
+        schedulePendingPage(EVENT_PAGE_DELAY);
     }
 
     @Override
     public void onDestroy() {
         // Pairs with registerEventBus in initView.
         unRegisterEventBus();
+        // No view will follow, so a waiting page must not outlive the fragment.
+        cancelPendingPage();
         super.onDestroy();
     }
 
